When all 24 floating-text slots are busy, a new label is silently dropped. During busy moments, such as rapid pickups or shop feedback like "NOT ENOUGH MONEY", the newest message is the one the player most needs, yet it never appears while old, nearly faded labels keep their slots. When the pool is full, the least visible existing label should give way to the new one.

AddFlyText walks the 24 entries of FlyText and calls Init on the first one whose alive flag is clear, then breaks. If the loop finishes without finding one, the call does nothing, and the comment says so: "When all 24 slots are live, the new text is dropped." Slots only come free when Process sees fadeCur fall below 32. With fadeSpeed at 160, an ID 0 label starting at 640 holds its slot for about 3.8 seconds, and an ID 4 label starting at 1000 holds it longer. A burst of texts can therefore fill the pool and swallow the next message. Pickups and purchase feedback add labels with IDs 0 to 3, so a lost label is a lost piece of feedback.

The fix belongs in AddFlyText. While scanning for a free slot, I also track the live entry with the lowest fadeCur. If no free slot turns up, that entry is re-initialised with the new text. I choose fadeCur over life as the measure. Different IDs start at different fade values (420, 640, 700, 1000), so the label with the smallest fadeCur is the one closest to vanishing and the most dimmed on screen, because Draw only applies blending below 255. Taking it costs the player the least. Picking by life would favour removing an ID 4 banner that is still at full opacity over a short default label that is almost gone. I also rule out a growing pool, because the array size is fixed by the shared FlyText declaration, and everything here loops to 24.

Recycling is safe because Init resets every field that Process and Draw read: alive, position, velocities, text, textID, fadeCur, life, size, sizeOrientation, sizeSpeed, tracking, startingShift and both trembling values. A reused slot therefore behaves exactly like a fresh one. Ties on fadeCur go to the lower index, because the comparison is strict. The free-slot path keeps its behaviour: the first dead entry still wins, and the scan stops there. The inline comment describes dropping and the header comment mentions only free entries, so both need rewording. The call signature stays as it is, so existing callers need no change.

Take an example where all 24 slots are live and slot 3 is at fadeCur 40 while the rest are higher. A call such as AddFlyText(x, y, 0, -30, "TIME STOP", 2) currently leaves every slot untouched, and nothing appears. With the change, slot 3 is re-initialised with fadeCur 640 and size 0, and "TIME STOP" grows in at the player's position. In a second example, slot 0 is dead. Both old and new code initialise slot 0 and stop.

A test should fill all 24 slots, lower one entry's fadeCur below the others, and add a label. It should then check that exactly that entry now carries the new text and textID and that the other 23 are unchanged. A second case should confirm that a free slot is still preferred over recycling.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of 24 floating text labels held in the shared FlyText array. AddFlyText reuses
- * the first entry whose alive flag is clear, and Init resets it for the given style ID. Each
+ * the first entry whose alive flag is clear, or, when every entry is live, the one with the lowest
+ * fadeCur, and Init resets it for the given style ID. Each
  * frame, ProcessFlyTexts moves every live entry and fades it, and DrawFlyTexts renders it. Process
  * clears alive once the fade value falls below 32, which frees the slot again.
  */
@@ -207,13 +208,23 @@
 	// static functions
 	public static void AddFlyText(int posX, int posY, int VelX, int VelY,
 			String Text, int TextID) {
-		// When all 24 slots are live, the new text is dropped.
+		// Takes the first free slot. When all 24 slots are live, the label with the lowest fadeCur
+		// (the most faded one, closest to expiring) is recycled so the new text is not lost.
+		int slot = -1;
+		int weakest = 0;
 		for (int i = 0; i < 24; ++i) {
 			if (!FlyText[i].alive) {
-				FlyText[i].Init(posX, posY, VelX, VelY, Text, TextID);
+				slot = i;
 				break;
 			}
-		}
+			if (FlyText[i].fadeCur < FlyText[weakest].fadeCur)
+				weakest = i;
+		}
+
+		if (slot < 0)
+			slot = weakest;
+
+		FlyText[slot].Init(posX, posY, VelX, VelY, Text, TextID);
 	}
 
 	public static void DrawFlyTexts(Display display) {
